If the remote service does not recognise the transaction for reading the grating status, the client is handed a status of 0 that the service never reported. If it does not recognise the transaction for setting a mode, the requested mode is dropped without any sign. Both calls should fail with a RemoteException that names the call, so callers cannot mistake an unsupported call for success. The other calls stay as they are.

In the Proxy, every method writes the interface token and its arguments, then calls `this.mRemote.transact(code, data, reply, 0)` and ignores the boolean it returns. For a remote binder, that boolean reports whether the service's `onTransact` handled the code. A service built from an older or different version of this interface, one without a case for the code, falls to `super.onTransact` and returns false. The reply then stays empty. `reply.readException()` reads a zero exception header from the empty parcel and finds no error. In `getGratingStatus`, `reply.readInt()` then returns 0 as if the service had reported it.

Two calls suffer most because they carry a value across. `getGratingStatus` invents a result, and the helper class in the program returns that number straight to its callers. `enableGrating(mode)` loses the mode the caller asked for. The other void calls have the same blind spot, but none of them carries a mode or a status. I keep this fix to the two calls that move a mode or a status, and I leave the rest alone.

The return value of `transact` is the signal already on hand, and checking it right at the call is the smallest fix. I throw `RemoteException`, which every method already declares. Callers therefore handle it the same way they handle a dead binder, and no caller needs new code to compile. I use the message constructor so the text names the method and the code it was sent under. That matters because these codes only work if both sides keep the same numbering. I thought about validating the reply instead, for example by checking `dataAvail()`, but that guesses from the parcel's shape, while the `transact` result says exactly what happened. The throw sits inside the `try`, so the `finally` block still recycles both parcels.

Take a service that has no case 5. Today `getGratingStatus()` returns 0. With the check, it throws a RemoteException with the message "getGratingStatus() was not handled by the remote service: unknown transaction code 5". Take `enableGrating(2)` against a service without case 1. Today it returns normally and nothing changes. With the check, it throws with the message "enableGrating(2) was not handled by the remote service: unknown transaction code 1". A service that handles the codes behaves exactly as before. An exception the service itself reports still comes from `readException`, and a dead remote still throws from `transact`. Calls in the same process never reach the Proxy, because `asInterface` returns the Stub itself, so a local service in a test is unaffected. I also update the comment about reading the status so it states the new order of checks.

A test should build a plain `Binder` without `attachInterface`, so that `asInterface` wraps it in a Proxy. Its `onTransact` should return false for code 5 and code 1, and the test should assert that both calls throw RemoteException. A second fake that answers code 5 with `writeNoException` and `writeInt(1)` should still give a status of 1.

@@ -186,7 +186,10 @@
           // The mode is the only argument and follows the token, matching the single readInt in
           // case 1.
           data.writeInt(mode);
-          this.mRemote.transact(1, data, reply, 0);
+          // A service without a case for code 1 returns false from onTransact and leaves the reply
+          // empty, which readException would take as success; report the lost mode change instead.
+          if (!this.mRemote.transact(1, data, reply, 0))
+            throw new RemoteException("enableGrating(" + mode + ") was not handled by the remote service: unknown transaction code 1");
           reply.readException();
           return;
         }
@@ -243,10 +246,13 @@
         try
         {
           data.writeInterfaceToken("com.android.evelyn.stereoworld.IRemoteStereoService");
-          this.mRemote.transact(5, data, reply, 0);
-          reply.readException();
-          // The status is read only after readException succeeds; it is whatever the service's
-          // getGratingStatus returned.
+          // Without this check an unhandled code 5 leaves the reply empty, readException sees no
+          // error and readInt returns 0, a status the service never reported.
+          if (!this.mRemote.transact(5, data, reply, 0))
+            throw new RemoteException("getGratingStatus() was not handled by the remote service: unknown transaction code 5");
+          reply.readException();
+          // The status is read only after transact reports the call as handled and readException
+          // succeeds; it is whatever the service's getGratingStatus returned.
           int status = reply.readInt();
           return status;
         }
